When a profile deletion fails because the profile is the primary one, the user should be told so. Today that works only if the error message starts with PRIMARY_PROFILE_DELETE and a colon directly after it. If the message is just the code, or has spaces before the code or between it and the colon, the user gets "Something went wrong!" and may keep retrying a deletion that can never succeed. Please recognise the code in those forms too. Other codes, including longer ones that begin the same way, and missing messages must keep the generic text.

The error branch of invokeSuspend takes the message out of the ErrorState, picks one of two texts and puts it into photoFlow. The choice rests on a single test: the message is not null and starts with "PRIMARY_PROFILE_DELETE:", colon included. Everything else ends in "Something went wrong!". So the colon is treated as part of the code, although it reads as a separator between the code and some detail text.

That is the cause of the problem. A message consisting of PRIMARY_PROFILE_DELETE alone carries the same information as one with detail after it, yet it fails the prefix test because its last character is the final E and no colon follows. The same happens when a space sits in front of the code, or between the code and the colon. In each case the code is there, and the user is given the text meant for failures we know nothing about.

The difference matters because the two texts ask for different behaviour. "Something went wrong!" suggests trying again, while "Primary profile cannot be deleted" says that trying again is pointless. I can't tell from here how often a bare code is really sent; that still has to be checked against whatever fills ErrorState. The message is free text that may be null, though, so depending on one exact punctuation mark is fragile whichever forms are common today.

I want to read the message the way its format suggests: take what stands before the first colon, or the whole message if there is no colon, trim it, and compare the result as a whole with the known code. Two small private static methods do this, one that extracts the code and one that picks the text. The branch itself then only clears loading, reads the message and sets photoFlow to the chosen text, in the same order as now.

The smallest alternative would be to add an equality test beside the startsWith test. It covers the bare code but not stray whitespace, and it spells the code twice in one condition. Dropping the colon from the prefix is shorter still but wrong: a message such as "PRIMARY_PROFILE_DELETE_TIMEOUT: x" would then be reported as a primary profile problem. Searching for the code anywhere in the message has the same fault and would also match detail text that merely mentions it. Comparing the whole extracted code avoids both.

Take the message "PRIMARY_PROFILE_DELETE". Under the present test startsWith returns false, so photoFlow receives "Something went wrong!". With the new reading there is no colon, the entire message is the code, it equals the constant, and photoFlow receives "Primary profile cannot be deleted". For " PRIMARY_PROFILE_DELETE : x" the present result is again the generic text; the new reading cuts at the colon, trims the spaces on both sides and gives the specific one.

Messages recognised today stay recognised. If a message starts with the code and a colon, that colon is necessarily the first one in it, because the code contains none, so the part before it is exactly the code. "PRIMARY_PROFILE_DELETE: x" therefore still gives "Primary profile cannot be deleted", and further colons inside the detail make no difference. The longer "PRIMARY_PROFILE_DELETE_TIMEOUT: x" still gives the generic text, since its extracted code is a different string.

A null message needs care, because the present condition checks for it before calling startsWith. The extracting method returns null for null, and the comparison is called on the constant, so it is simply false and the generic text follows. An empty message, or one that begins with a colon, yields an empty code and also stays generic. I keep the comparison case-sensitive, as it is now; nothing here suggests the code arrives in another case, and loosening that would be a separate decision.

Nothing changes for whoever uses the handler. The view model creates one for each emitted state and calls invoke on it with that state and a null continuation; the constructor and invoke keep their signatures, and the loading and success branches are untouched. The only thing a caller can notice is the more specific text for the extra forms. The comment at the top describes the handler's behaviour, so it should also say how an error message is read, and the examples that now sit inside the branch belong with the method that picks the text.

A test should run the handler with an ErrorState for each form and check what photoFlow holds: the code with detail, the bare code, and the code with surrounding spaces all give the primary profile text. Null, an empty message, an unrelated message and a longer code sharing the prefix all give "Something went wrong!". The last of these is the most useful to pin down, since a later simplification back to a prefix test would break it quietly. It is also worth asserting that the loading flag is false after every one of them.

@@ -3,6 +3,9 @@
  * loading flag; an error clears it and puts a readable message into photoFlow; success clears it
  * and sets editableState to true. create stores the emitted state on a new instance, and invoke
  * runs that instance's body at once.
+ *
+ * An error message is read as a code, optionally followed by a colon and some detail. Only the
+ * code decides which text the user sees.
  */
 package app.account;
 
@@ -23,6 +26,13 @@
 
 // Applies the profile deletion result to the view model's state.
 public final class ProfileDeleteResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  // Code of the error for a deletion refused because the profile is the primary one. It is compared
+  // as a whole, so a longer code that merely begins with it does not match.
+  private static final String PRIMARY_PROFILE_CODE = "PRIMARY_PROFILE_DELETE";
+
+  // Stands between the code and the detail of an error message.
+  private static final char CODE_SEPARATOR = ':';
 
   /**
    * The UiState given to create, read once by invokeSuspend.
@@ -66,17 +76,7 @@
       viewModel.loadingState.setValue(false);
 
       String msg = ((ErrorState) state).message;
-      String error;
-      // For example, a message "PRIMARY_PROFILE_DELETE: x" gives "Primary profile cannot be
-      // deleted", while null or any other text gives "Something went wrong!".
-      if ((msg != null)
-        && msg.startsWith("PRIMARY_PROFILE_DELETE:")) {
-        error = "Primary profile cannot be deleted";
-      } else {
-        error = "Something went wrong!";
-      }
-
-      viewModel.photoFlow.setValue(error);
+      viewModel.photoFlow.setValue(readableMessage(msg));
 
     } else if ((state instanceof LoadingState)) {
       this.viewModel.loadingState.setValue(true);
@@ -90,4 +90,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the text shown to the user for a failed deletion.
+   *
+   * For example, "PRIMARY_PROFILE_DELETE: x" and a bare "PRIMARY_PROFILE_DELETE" both give
+   * "Primary profile cannot be deleted", while null or any other code gives "Something went
+   * wrong!".
+   */
+  private static String readableMessage(String msg) {
+    if (PRIMARY_PROFILE_CODE.equals(errorCode(msg))) {
+      return "Primary profile cannot be deleted";
+    }
+    return "Something went wrong!";
+  }
+
+  /**
+   * Returns the part of the message before the first colon, or all of it when there is no colon,
+   * without surrounding whitespace. A null message has no code and gives null.
+   */
+  private static String errorCode(String msg) {
+    if (msg == null) {
+      return null;
+    }
+
+    int end = msg.indexOf(CODE_SEPARATOR);
+    String code = (end < 0) ? msg : msg.substring(0, end);
+    return code.trim();
+  }
 }
